When a pull-to-refresh on the pickup store list fails with a request error, the pull header is never closed and keeps showing as refreshing. It should close after a failed refresh just as after a successful one, so users aren't left watching a refresh that has already ended.

The search callback has two exits, and they clean up differently. onSuccess skips cached replies, fades the progress dialog if showLoading is set, and calls onRefreshComplete if storeListView is refreshing. Its comment says this happens whatever the outcome, but that only holds for replies that arrive through onSuccess, including those with a bad errorCode. onError fades the dialog and goes straight to the empty-state check, so nothing there touches the header.

Take a load with showLoading false while storeListView.isRefreshing() is true, which is probably what a pull produces. If it ends in onError today, the dialog condition is false, no header call follows, and isRefreshing() stays true until some later reply happens to reach onSuccess. With the fix, the same failure calls onRefreshComplete once before the failure handling runs. For a load with showLoading true and no pull in progress, onError fades the dialog as before and leaves the header alone, because isRefreshing() is false.

I could copy the header check into onError, but two hand-kept copies of the same cleanup can come to disagree. I prefer one private method that takes showLoading and does both steps, called from each callback. The comment about every outcome moves there, where it becomes true. In onSuccess the call has to stay below the isCache return, since a cached reply must still leave the dialog and header up until the network answer comes. The order of dialog first, header second also stays the same.

The header check doesn't know which load started the refresh, so a different request failing during a pull closes the header early. onSuccess already behaves that way, so I accept it for both. The empty-state decision after the cleanup is untouched. A test should put the list into its refreshing state, deliver onError, and assert that it is no longer refreshing; a second should check that a cached reply still leaves it refreshing.

@@ -577,13 +577,7 @@
                 if (isCache) {
                     return;
                 }
-                if (showLoading) {
-                    ProgressDialogUtils.fadeOut();
-                }
-                // Ends the pull header whatever the outcome, so a refresh never stays stuck.
-                if(storeListView.isRefreshing()) {
-                    storeListView.onRefreshComplete();
-                }
+                endLoadingIndicators(showLoading);
                 if(response != null && response.errorCode == 0){
                     StorelistResponse body = (StorelistResponse)response.getBody();
                     if(body != null) {
@@ -625,9 +619,7 @@
 
             @Override
             public void onError(int type, int errorCode, String message, String bstatusmsg) {
-                if(showLoading) {
-                    ProgressDialogUtils.fadeOut();
-                }
+                endLoadingIndicators(showLoading);
                 // Same rule as the failure branches above: an empty first page shows the empty
                 // state, and any other failure toasts and undoes a load-more's increment.
                 if (StringUtils2.getInstance().isEmpty(storeList)
@@ -641,6 +633,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束加载框和下拉刷新头
+     */
+    private void endLoadingIndicators(boolean showLoading) {
+        if(showLoading) {
+            ProgressDialogUtils.fadeOut();
+        }
+        // Ends the pull header whatever the outcome, so a refresh never stays stuck.
+        if(storeListView.isRefreshing()) {
+            storeListView.onRefreshComplete();
+        }
     }
 
     /**
